Every request in the message model subscribes on a brand-new thread. The message screen fires these calls often: one per page while scrolling, one for each message marked as read, and the system notice list on each visit. Each call starts a thread that is never reused, so a burst of paging or read-marking spins up a thread per request for no benefit. The three requests should run on RxJava's shared, reusable I/O threads instead. Results must still arrive on the Android main thread, and the request bodies and endpoints must stay as they are.

All three methods in the model end with the same chain: `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())`, then subscribing a `ZYSubscriber` around the caller's callback. The observeOn half is right, because the callback must run on the Android main thread. The subscribeOn half is the problem. `Schedulers.newThread()` gives each subscription its own fresh thread, and that thread is thrown away when the request finishes. Nothing pools or reuses it.

For a screen like this, that is a poor fit. `getMessageListData` runs once for every page the user loads. `getReadMessageData` runs once per message whose TableId gets reported. `getSystemMessageData` runs whenever the notice list is shown. A user who flicks through a few pages and opens several messages causes one thread creation per request. Each request is a short, blocking network call, which is exactly the work RxJava's I/O scheduler exists for. The header comment also says outright that "the work runs on a new thread", so the current behaviour is documented rather than hidden. The comment just describes the wrong choice.

The fix is to subscribe on `Schedulers.io()` in all three methods. That scheduler keeps a cache of workers. An idle worker is handed to the next subscription instead of a new thread being created, and idle workers expire after a while on their own. I considered `Schedulers.computation()`, but it is capped at roughly the number of CPU cores and is meant for non-blocking work. Parking blocking HTTP calls there would starve any other computation in the app. A custom executor-backed scheduler would also work, but it adds a lifecycle to manage and buys nothing the built-in I/O scheduler does not already give.

I would rather not write `Schedulers.io()` three times. The model would then have three copies of a decision that should be made once. Instead I hold the scheduler in a single `private static final Scheduler` field, with a short comment saying why the requests share the I/O pool, and have each chain pass that field to subscribeOn. This needs an import of `io.reactivex.Scheduler`. It comes from the same RxJava library the file already imports `Schedulers` from, so no new dependency is involved. The field is private, so the contract interface and the presenter that constructs the model with `new ZYMessageListModel()` are unaffected.

The subscribeOn line is textually identical in all three methods, so each method gets its own change anchored on the distinct service call just above it. Those calls are `MessageListData`, `MessageReadData` and `getSystemMessageList`. The header comment becomes false once the scheduler changes, so I rewrite that sentence. It will say that the work runs on RxJava's shared I/O scheduler, whose workers are reused across requests, and that the `ZYSubscriber` still delivers the result on the Android main thread.

Nothing about what goes over the wire changes. The parameters stay as they are: `UserGroupId`, `UserAuthKey`, `WeiZhi` as the string "8", `PageIndex`, `PageSize` 10, `TableId` and `AppId` 27. The action names, the "1" argument, the millisecond timestamp and the base URL are all untouched. The account values are still read on the calling thread when the parameters are built, exactly as today, because that part runs before any scheduler is involved.

For an example, take a user who loads pages 1, 2 and 3 in quick succession. Today that is three calls to `getMessageListData`, with bodies carrying `PageIndex` 1, 2 and 3 and `PageSize` 10. Each call subscribes on its own newly created thread, and three threads are created and discarded. With the I/O scheduler, the same three bodies go out, but they run on cached workers. If page 1 has finished before page 3 is requested, page 3 reuses that idle worker instead of creating a thread. Now take marking five messages as read one after another. Today that is five `MessageReadData` subscriptions on five fresh threads. Afterwards it is at most as many pooled workers as are busy at once, which for sequential taps is typically one or two.

On edge cases: a burst of truly concurrent requests can still grow the I/O pool, since it is not bounded. But each extra worker returns to the cache instead of dying, so repeated bursts reuse them. Disposal and error delivery stay entirely within `ZYSubscriber`, which probably handles them the same way regardless of the scheduler. Callback threading does not change, because observeOn still targets the main thread.

A test should override the I/O scheduler through `RxJavaPlugins.setIoSchedulerHandler` and swap in a trampoline or test scheduler alongside a synchronous main-thread scheduler. It should then check that each of the three methods subscribes through that overridden scheduler and that the callback receives the mocked result. That pins down that none of the chains has slipped back to `newThread()`. A second assertion can capture the JSON handed to the service for page 3 and confirm it still holds `PageIndex` 3 and `PageSize` 10.

@@ -3,9 +3,9 @@
  * message's TableId, and a per-user notice list. Each method packs the account's group ID and auth
  * key, the fixed AppId 27 and its own fields into a ZYHttpParameters and serializes it with
  * getCommonJson. It then calls a ZYAPIService method created by ZYRetrofitUtils, passing the
- * action name, "1", the current time in milliseconds and the JSON. The work runs on a new thread,
- * and a ZYSubscriber wrapping the caller's callback receives the result on the Android main
- * thread.
+ * action name, "1", the current time in milliseconds and the JSON. The work runs on RxJava's
+ * shared I/O scheduler, whose worker threads are reused across requests, and a ZYSubscriber
+ * wrapping the caller's callback receives the result on the Android main thread.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -20,10 +20,15 @@
 import com.zalronix.kaoyantkt.httpbean.ZYReadMessageBean;
 import com.zalronix.kaoyantkt.view.ZYMessageListContract;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYMessageListModel implements ZYMessageListContract.IMessageListModel {
+
+    // Every request here is a short, blocking network call. They share the I/O pool so that
+    // paging and read-marking reuse idle workers instead of starting a fresh thread per call.
+    private static final Scheduler REQUEST_SCHEDULER = Schedulers.io();
 
     @Override
     public void getMessageListData(int page, ZYOnHttpCallBack<ZYMessageList> onHttpCallBack) {
@@ -41,7 +46,7 @@
         String JsonData = httpParameters.getCommonJson(httpParameters);
         ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class)
                 .MessageListData("JingJiShiApi.ProductV2.GetAppNoticeList", "1", System.currentTimeMillis() + "", JsonData)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(REQUEST_SCHEDULER)
                 .subscribe(new ZYSubscriber(onHttpCallBack));
     }
 
@@ -56,7 +61,7 @@
         String JsonData = httpParameters.getCommonJson(httpParameters);
         ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class)
                 .MessageReadData("JingJiShiApi.ProductV2.GetInsertMessAge", "1", System.currentTimeMillis() + "", JsonData)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(REQUEST_SCHEDULER)
                 .subscribe(new ZYSubscriber(onHttpCallBack));
     }
 
@@ -71,7 +76,7 @@
         // the same JSON.
         ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class)
                 .getSystemMessageList("KaoYanTiKuTong.UserInfoApi.GetUserAppNoticeList", "1", System.currentTimeMillis() + "", JsonData)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(REQUEST_SCHEDULER)
                 .subscribe(new ZYSubscriber(onHttpCallBack));
     }
 }
